When a Facebook login or the synchronization behind it goes wrong on the home screen, the logs do not say why. A cancelled login and a failed one look the same, and the error itself is dropped. A missing or expired access token silently skips synchronization on resume, or silently asks for login again at startup. A missing Facebook profile silently skips the leaderboard update. Each of these outcomes should leave a log entry that states its cause, without exposing the token or the user's identity. What the user sees should stay as it is.

The Facebook flow on this screen has several ways to end early, and most of them leave nothing behind. The clearest case is the login callback. `onCancel` and `onError` both call `onNotLoggedIn()` with no argument, so the `FacebookException` handed to `onError` is never read. Someone looking at the logs afterwards cannot tell a user who closed the dialog from a login that failed.

The token checks have the same gap. On resume, `doServerSynchronization` starts only when `accessToken` is non-null and not expired, and there is no `else` for the other case. At startup there is an `else` branch, which sets the saved login flag to false and posts a `FacebookLoginClickedEvent`, but it does not say that the token was the reason. Seen from the log, a login request appears without an origin.

Two further outcomes are silent. If `onSuccess` runs after the activity has been collected, the `mainAActivity != null` block is skipped and no synchronization starts, although the login itself worked. If there is no Facebook profile, both the startup update and `onPlayerSynchronizationFinished` skip the leaderboard player. The existing `Log.d` message only covers the case where the profile is present.

I want each of these branches to write one line through `BugsService.log` with the "MainAActivity - " prefix, because that is the call this class already uses for its breadcrumbs. I pass it a single string, as the existing calls do. For an actual login error I also call `Log.e` with the "GTS" tag and the exception, so that logcat has the stack trace. `BugsService` gets the exception's class name and message, which is enough to recognise the failure.

For cancel and error I give `onNotLoggedIn` a `reason` parameter instead of adding separate log calls in both callers. The method is private and already shared by the two paths, so it is the natural place for one line in a uniform format. It also means that a future caller has to supply a reason. The log call comes first in the method, before `setIsLoggedInToFacebookAsync`, so the entry is written before any state is touched.

The token state is needed in several places, so I put its wording in one private companion function, `describeAccessToken`. It accepts null, because null is one of the two cases that matter here. Otherwise it reports whether the token is expired or valid, together with its expiry date. The token string is a credential and the user id identifies a person, so neither goes into the text. I considered logging the token object directly, but then the content would depend on how the SDK prints it.

Take a login that fails with a `FacebookException` whose message is "connection failure", while no token is held. Under the present lines, `onError` calls `onNotLoggedIn()` and neither the type nor the message is recorded. Under the new lines, the entry reads "MainAActivity - facebook not logged in - error FacebookException: connection failure - no access token", and logcat has the trace. A cancelled login in the same state gives "MainAActivity - facebook not logged in - cancelled - no access token", so the two can be told apart.

Take a startup that reaches the `else` branch with a token that is past its expiry date. Today the flag is cleared and the event is posted with no explanation. With the new line, an entry comes first that starts with "MainAActivity - FacebookLoginClickedEvent - startup - access token expired, expires=" and ends with the date. If the token is null instead, the same entry ends with "no access token". On resume, an unusable token gives a matching entry that says synchronization was skipped, and a live token still starts the same thread with no extra line.

None of the control flow changes: the new `else` branches contain only log calls, and the flag writes, the event post and the thread start keep their order. The comment on `onSuccess` says that it does nothing when the activity is gone, which stops being true, so I correct it. The comment on `onNotLoggedIn` also has to mention the logging. Other parts of the program start this activity or pass its class to a notification builder, and neither use is affected. An exception without a message is harmless, because string concatenation prints "null" in its place.

A test should pin down the callback first. With `onCancel` and with `onError`, the logged reasons must differ, and the error's message must appear in the second. It should also check that `onSuccess` with a cleared activity reference logs the missing activity and does not throw. For `describeAccessToken`, the three inputs worth covering are null, an expired token and a valid one, along with a check that the token string never appears in the result. These tests probably need a stand-in for `BugsService`, and how easily it can be replaced still has to be checked.

@@ -174,6 +174,10 @@
                     // Synchronization runs on a plain thread, so the listener moves its UI work
                     // onto the UI thread with runOnUiThread.
                     Thread { doServerSynchronization() }.start()
+                } else {
+                    // The saved login flag can outlive the token; without this line the skipped
+                    // synchronization would leave no trace.
+                    BugsService.log("MainAActivity - synchronization on resume skipped - " + describeAccessToken(accessToken))
                 }
 
                 // Logged-in users do not see the login button; the non-null assertion relies on
@@ -377,8 +381,13 @@
                         Log.d("GTS", "updating player facebook user is not null")
                         val player: Player = getLeaderboardsPlayerFromFacebookPlayer(fbUser)
                         leaderboardService.updateLeaderboardPlayer(player, null)
+                    } else {
+                        BugsService.log("MainAActivity - leaderboard update on startup skipped - no saved facebook profile")
                     }
                 } else {
+                    // Names the origin of this login request, as the click and the capped prompt
+                    // do for theirs.
+                    BugsService.log("MainAActivity - FacebookLoginClickedEvent - startup - " + describeAccessToken(accessToken))
                     FacebookSupportService.saveIsLoggedInToFacebook(this@MainAActivity, false)
                     EventBus.post(FacebookLoginClickedEvent())
                 }
@@ -740,10 +749,12 @@
 
 
         /**
-         * Does nothing if the activity is gone. Otherwise it forces a friends sync and starts
-         * synchronization, stops the button animation and removes the button from the layout.
+         * Logs the result, and does nothing more if the activity is gone. Otherwise it forces a
+         * friends sync and starts synchronization, stops the button animation and removes the
+         * button from the layout.
          */
         override fun onSuccess(o: Any) {
+            BugsService.log("MainAActivity - facebook login succeeded - " + describeAccessToken(AccessToken.getCurrentAccessToken()))
             val mainAActivity = mainAActivityWeakReference.get()
             if (mainAActivity != null) {
                 serverSynchronizationService.setForceFriendsSynchronization(true)
@@ -755,19 +766,23 @@
                 }
                 val facebookLoggInButton = buttonRef.get()
                 facebookLoggInButton?.visibility = View.GONE
+            } else {
+                BugsService.log("MainAActivity - synchronization after facebook login skipped - activity is gone")
             }
         }
 
         override fun onCancel() {
-            onNotLoggedIn()
+            onNotLoggedIn("cancelled")
         }
 
         /**
          * Shared by cancel and error; it needs no activity, so it still runs after the activity is
-         * collected. It clears the login flag, shows the button again if it exists, and posts
-         * PlayerScoreAndAvatarChanged.
+         * collected. It logs the reason and the token state, clears the login flag, shows the
+         * button again if it exists, and posts PlayerScoreAndAvatarChanged.
          */
-        private fun onNotLoggedIn() {
+        private fun onNotLoggedIn(reason: String) {
+            BugsService.log("MainAActivity - facebook not logged in - " + reason + " - "
+                    + describeAccessToken(AccessToken.getCurrentAccessToken()))
             FacebookSupportService.setIsLoggedInToFacebookAsync(context, false)
             if (buttonRef.get() != null) {
                 val facebookLoggInButton = buttonRef.get()
@@ -777,7 +792,9 @@
         }
 
         override fun onError(error: FacebookException) {
-            onNotLoggedIn()
+            // The stack trace goes to logcat; the reason carries only the type and the message.
+            Log.e("GTS", "facebook login error", error)
+            onNotLoggedIn("error " + error.javaClass.simpleName + ": " + error.message)
         }
 
         init {
@@ -833,6 +850,9 @@
                 } else {
                     updatePlayer(player)
                 }
+            } else {
+                // Neither a saved profile nor a current SDK user was found.
+                BugsService.log("MainAActivity - leaderboard update after synchronization skipped - no facebook user")
             }
             val userAvatarFragment = userAvatarFragmentWeakReference.get()
             if (userAvatarFragment != null) {
@@ -890,6 +910,18 @@
             player.pictureUrl = fbUser.photoUrl
             return player
         }
+
+        /**
+         * Describes the state of the access token for the log. Only the expiry date is included;
+         * the token string and the user id stay out of the text.
+         */
+        private fun describeAccessToken(accessToken: AccessToken?): String {
+            if (accessToken == null) {
+                return "no access token"
+            }
+            val state = if (accessToken.isExpired) "expired" else "valid"
+            return "access token " + state + ", expires=" + accessToken.expires
+        }
     }
 
 }
